The company order list can end up showing rows from two different filter selections. If the user changes a filter while a later page is still loading, the old page is appended after the new first page, and the reported page number jumps to the old position. Overlapping requests for the same page also add its rows twice. The same mixing happens when filters change but the reload of page 1 fails. Rows in the list should always come from one filter selection, each page added once. Every overtaken or refused load must still get its callback, so the screen does not wait forever.

Each call to `getOrderList` launches its own request, and nothing relates one request to another. When a response with code 200 arrives, the only question asked is whether `page == 1`. If so, `mList` is cleared first; in every case the rows are then added and the callback gets the page from the response. The outcome therefore depends on the order in which responses arrive, not on which request the user made last.

Take a list that holds pages 1 and 2, with 20 rows each, while page 3 is in flight. The user picks another `selected` value and the screen asks for page 1. If page 1 answers first, `mList` is cleared, gets 20 new rows and the callback receives page 1. Page 3 then arrives for the old selection, is not page 1, and is appended. The list holds 40 rows from two selections, and the callback reports page 3, so the next load probably asks for page 4 and skips pages 2 and 3 of the new selection.

There is a second way to the same mixture without any overlap. The request body reads `type`, `selected`, `startDate` and the other public fields at the time of each call. If `startDate` changes and the reload of page 1 comes back with a non-200 code, `mList` still holds the old rows. A later request for page 3 is sent with the new `startDate`, and its rows land below rows that were fetched with the old one.

So I need two pieces of state: which load is still unanswered, and which filters the rows in `mList` were loaded with. The first is `runningLoad`, which holds the page and callback of the load in progress. The second is `listFilter`, a copy of the filter fields that is stored only when page 1 succeeds, just before the list is cleared. Page 1 always copies the current fields; any later page uses `listFilter`, and falls back to the current fields if page 1 has never succeeded. In the `startDate` case above, page 3 then goes out with the old date and matches the rows already there.

For overlaps, the rule depends on the page. Page 1 starts the list again, so it overtakes whatever is running. A later page only makes sense on top of a settled list, so it is refused while any load is running. Letting the newest request always win would be simpler, but then a page 4 request could displace a pending page 1 and the reload would be lost. The refusal also covers two overlapping requests for page 2, which today add the same rows twice.

A load that loses must still reach its callback, because the screen probably stops its loading indicator there. The `catch` branch already has a convention for this: it reports `page - 1` with `true`, so the next load asks for the same page again. I reuse it. In the first example the page 3 callback gets 2 and `true` at the moment page 1 is requested, then page 1 reports 1, and the late page 3 response is ignored. The list ends with 20 rows, and the next load asks for page 2. Answering the old load when its response finally arrives would be wrong, because 2 would then overwrite the 1 that page 1 has just reported.

I considered cancelling the old coroutine through its `Job`, but the rule only needs an identity check on the answer. `finishLoad` returns true only for the load that is still current, and clears `runningLoad` at the same time. Clearing it before the callback runs matters: a callback that immediately asks for the next page must not be refused by the load that is just finishing. The check also silences the toast of an overtaken request. This assumes that the service flow emits one response per request, which probably holds but should be confirmed.

Callers keep the same signature and the same public fields. A refused or overtaken callback now runs synchronously inside `getOrderList`, and `enterpriseId` is read before the coroutine is launched, so forgetting to assign it throws directly to the caller. Both a fragment and an activity are typed on this ViewModel; if they ever share one instance, they would also share `runningLoad`, so that is worth checking. A non-200 answer to the current load still shows the message without calling back, as it does today.

Tests should drive a fake service whose responses can be released in any order. They should pin down that a late page 3 leaves `mList` and the reported page alone, that its callback gets 2 and `true` exactly once, and that a second page 2 request is refused with 1 and `true`. Another case should let page 1 fail after a filter change and check that page 3 is sent with the earlier filters. A last one should request page 2 from inside the callback of page 1 and see it go out.

@@ -19,7 +19,8 @@
 class ComOrderViewModel :IBaseViewModel(){
 
     /**
-     * Rows from every page loaded so far. It is cleared only when page 1 succeeds.
+     * Rows from every page loaded so far, all fetched with the same filters. It is cleared only
+     * when page 1 succeeds.
      */
     val mList: MutableList<ComPlantOrderCountModel> = mutableListOf()
 
@@ -35,32 +36,76 @@
     var startDate:String?=null
 
     /**
+     * Filters the rows in mList were loaded with, or null until page 1 has succeeded.
+     */
+    private var listFilter: OrderFilter? = null
+
+    /**
+     * The load that is still waiting for its response, or null when there is none.
+     */
+    private var runningLoad: OrderLoad? = null
+
+    private class OrderLoad(val page: Int, val call: (page: Int, hasNextPage: Boolean) -> Unit)
+
+    private class OrderFilter(
+        val type: Int, val selected: Int, val offer: Int, val enterpriseId: String,
+        val startDate: String?, val endDate: String?, val cgStatus: Int
+    )
+
+    private fun currentFilter() =
+        OrderFilter(type, selected, offer, enterpriseId, startDate, endDate, cgStatus)
+
+    // False when the load was overtaken, in which case its response must be ignored.
+    private fun finishLoad(load: OrderLoad): Boolean {
+        val isCurrent = runningLoad === load
+        if (isCurrent) runningLoad = null
+        return isCurrent
+    }
+
+    /**
      * 查询接法商接发单列表
+     *
+     * Page 1 uses the current filters and overtakes a running load. Later pages use the filters of
+     * the rows in mList and are refused while a load is running. An overtaken or refused load is
+     * reported like a failed one.
      */
     fun getOrderList(page:Int,call:((page:Int,hasNextPage:Boolean)->Unit)){
+        val overtaken = runningLoad
+        if (page != 1 && overtaken != null){
+            call.invoke(page - 1, true)
+            return
+        }
+        val filter = if (page == 1) currentFilter() else listFilter ?: currentFilter()
+        val load = OrderLoad(page, call)
+        runningLoad = load
+        overtaken?.let { it.call.invoke(it.page - 1, true) }
         // The request is tied to the ViewModel's scope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java).getCompanyOrderList(
                 GetCompanyOrderCountBody(page,
-                    type = type,
-                    selected = selected,
-                    offer = offer,
-                    enterpriseId = enterpriseId,
-                    startDate = startDate,
-                    endDate = endDate,
-                    cgStatus = if (cgStatus == 0)-1 else cgStatus ).create()
+                    type = filter.type,
+                    selected = filter.selected,
+                    offer = filter.offer,
+                    enterpriseId = filter.enterpriseId,
+                    startDate = filter.startDate,
+                    endDate = filter.endDate,
+                    cgStatus = if (filter.cgStatus == 0)-1 else filter.cgStatus ).create()
             ).catch { e->
                 e.printStackTrace()
                 // On failure the page is stepped back, e.g. a failed page 3 reports 2 with more
                 // pages, so loading the next page asks for 3 again.
-                call.invoke(page - 1, true)
+                if (finishLoad(load)) call.invoke(page - 1, true)
             }
                 .collect {
+                    if (!finishLoad(load)) return@collect
                     // A non-200 code only shows the message. The callback is not called and mList
                     // is unchanged.
                     if (it.code == 200){
-                        if (page == 1)mList.clear()
+                        if (page == 1){
+                            listFilter = filter
+                            mList.clear()
+                        }
                         mList.addAll(it.data.list)
                         call.invoke(it.data.page,it.data.hasNextPage)
                     }else{
